The touch coordinates kept for adverts do not describe a single click. When a new touch goes down, the up position of the previous touch stays in the map until the new one lifts. A report made in between therefore pairs the new down with an old up. A cancelled gesture, for example one taken over by a scrolling parent, leaves its down values in place as if it were a real click. Callers also cannot reset the recorded position or ask whether a complete click is stored.

Each touch should start a fresh click, a cancelled touch should leave nothing behind, and both operations should be available to callers.

Today `addClickPostion` reacts only to `ACTION_DOWN` and `ACTION_UP`. On a down it writes `DOWN_X`, `DOWN_Y`, `AD_DOWN_X` and `AD_DOWN_Y` into the site-parameter map of the helper registered with AppEngine. On an up it writes the four up keys. Every other action falls through the switch, and its doc comment names move and cancel among the ignored ones. Nothing ever sets a key back to its unknown state. Once a value is stored it stays until the same kind of event overwrites it.

That makes the map a mix of two gestures for part of every click. Take a first touch that goes down at raw (123.7, 400.2), view-relative (10.5, 20.0), and comes up at raw (125.1, 401.9), relative (12.0, 21.6). The map then holds down "123"/"400", ad down "10"/"20", up "125"/"401" and ad up "12"/"21". A second touch now goes down at raw (300.4, 50.0). Under the present lines the down keys become "300"/"50", but the up keys still read "125"/"401" until the finger lifts. Anything that reads `getSiteParams` in that window sees a click that never happened. A cancel is worse. A touch that goes down and is then cancelled updates the down keys and is never followed by an up, so the stale up from the earlier click stays paired with it.

The wanted behaviour is that the map always describes at most one gesture. A down starts a new click, so it should reset the up keys to the unknown marker before storing its own values. An up completes the click and only writes the up keys, as now. A cancel means the gesture never became a click, so all eight keys go back to unknown. With the example above, the second down now leaves the up keys at "-999" until the matching up arrives. A down followed by `ACTION_CANCEL` leaves all eight at "-999".

I also want callers to be able to act on this without knowing the key list. One public method forgets the recorded click by resetting every key. A second reports whether a complete click is stored, meaning none of the eight keys holds the unknown marker. Code that opens an advert detail can then decide whether the coordinates are worth sending, or clear them after a report so the next advert does not inherit them. Both are new, so no existing caller is affected.

The marker "-999" is repeated eight times in `getSiteParams` and now also appears in resetting and in the completeness check. I give it one private constant so the three uses cannot drift apart. The down and up key names also go into two private arrays. `getSiteParams` then fills missing keys with a loop over them instead of eight copied `if` blocks, and resetting half of the map on a down is a single call. The public key constants keep their names and values, because the site parameters probably travel to a server under those names.

`getSiteParams` keeps its contract. It creates the map on first use, fills every missing key with "-999", leaves existing values alone and returns the same mutable raw `HashMap`. The class header shows that the map is handed out, so I do not wrap it or change its type. The new fill helper only moves the null-check-and-put into a loop, with the same keys and the same value.

`addClickPostion` still looks up `AppEngine.getInstance().getAdvertHelper()` inside each case it handles, and it does nothing when no helper is registered. I keep that per-case lookup rather than hoisting it above the switch. Otherwise every move event would start calling into AppEngine, which the present method never does. The values still go into the registered helper's map, not into `this`. That matters because the registered helper may be a different instance, so the reset on down and the clear on cancel are called on that helper as well. Calling private methods on another instance is legal here because both are the same class.

The coordinate formatting moves into a small static helper. It keeps the exact expression, `"" + (int) (Math.floor(Double.valueOf(value)))`, so 123.7 still becomes "123" and -0.5 still becomes "-1". A second helper stores the four values of one side (raw x, raw y, view x, view y) under the given keys. The down and up cases then differ only in which keys they pass. Raw coordinates remain screen-relative and the plain ones remain view-relative, as the existing comment explains, and I keep that comment with the helper.

Exceptions are still swallowed by the surrounding try/catch, so an odd event never reaches the view's touch handling. The switch still uses `getAction()`. Secondary-pointer actions carry index bits and never equalled `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so they keep being ignored, as do move and outside events.

There are a few edge cases. An up without a preceding down, for instance after a clear in the middle of a gesture, stores up values while the down keys stay at "-999". The completeness check then correctly answers false. A real coordinate that floors to exactly -999, such as a view-relative up far outside a large view, would be indistinguishable from the marker. That ambiguity already exists today and is not something I can resolve without changing the stored format, which I leave alone. Two downs in a row simply overwrite the down values and reset the up values again, which matches "latest gesture wins".

Comments have to follow the behaviour. The class header says touch coordinates come in through `addClickPostion`, and I extend it to say that a new touch discards the previous up and a cancel clears everything. The doc comment of `addClickPostion` currently lists cancel as ignored, and that would become false, so I rewrite it. I also keep the note that values land in the AppEngine-registered helper and that nothing is stored when none is registered.

Callers of the other members are untouched. `BaseActivity` probably uses only the splash switch, splash config, listener, `showSplashAdvert` and `setShowingAd`, none of which change. The AppEngine field and setter keep working with the same type. No abstract method is added, so existing subclasses still compile.

A test should feed `MotionEvent.obtain` events through `addClickPostion` with a registered helper. After a down at (123.7, 400.2) and an up, all eight keys should hold the floored values and the completeness check should be true. After a second down, the up keys should read "-999" and the check should be false. A down followed by a cancel should leave all eight keys at "-999". Calling the clear method should do the same, and a move event should change nothing. The test should also confirm that a fresh helper's `getSiteParams` still returns all eight keys set to "-999".

I considered the alternative of timestamping the down and up and letting readers discard mismatched pairs. That would add new keys to a map that probably goes to a server as is, so it is out. Resetting at gesture boundaries gets the same clarity without changing what is stored.

@@ -3,7 +3,10 @@
  * through the abstract methods, while this class keeps shared state such as splash time, the
  * first-visit and showing flags, and the close listener. Touch coordinates come in through
  * addClickPostion, which writes them into the site-parameter map of the helper registered with
- * AppEngine. getSiteParams hands that map out with every coordinate key filled.
+ * AppEngine. getSiteParams hands that map out with every coordinate key filled. The map always
+ * describes at most one gesture: a new touch going down discards the up position of the previous
+ * one, and a cancelled touch clears every coordinate, so a down and an up never come from two
+ * different touches.
  */
 package com.evvenix.base;
 
@@ -31,6 +34,12 @@
     public static final String AD_DOWN_Y = "ad_down_y";
     public static final String AD_UP_X = "ad_up_x";
     public static final String AD_UP_Y = "ad_up_y";
+    /**
+     * Value a coordinate key holds while no touch has been recorded for it.
+     */
+    private static final String UNKNOWN_POSITION = "-999";
+    private static final String[] DOWN_KEYS = {DOWN_X, DOWN_Y, AD_DOWN_X, AD_DOWN_Y};
+    private static final String[] UP_KEYS = {UP_X, UP_Y, AD_UP_X, AD_UP_Y};
 
     /**
      * Set only through setAdvertListener here; being public, subclasses or callers can also read
@@ -65,31 +74,50 @@
         if (null == siteParams) {
             siteParams = new HashMap();
         }
-        if (siteParams.get(DOWN_X) == null) {
-            siteParams.put(DOWN_X, "-999");
-        }
-        if (siteParams.get(DOWN_Y) == null) {
-            siteParams.put(DOWN_Y, "-999");
-        }
-        if (siteParams.get(UP_X) == null) {
-            siteParams.put(UP_X, "-999");
-        }
-        if (siteParams.get(UP_Y) == null) {
-            siteParams.put(UP_Y, "-999");
-        }
-        if (siteParams.get(AD_DOWN_X) == null) {
-            siteParams.put(AD_DOWN_X, "-999");
-        }
-        if (siteParams.get(AD_DOWN_Y) == null) {
-            siteParams.put(AD_DOWN_Y, "-999");
-        }
-        if (siteParams.get(AD_UP_X) == null) {
-            siteParams.put(AD_UP_X, "-999");
-        }
-        if (siteParams.get(AD_UP_Y) == null) {
-            siteParams.put(AD_UP_Y, "-999");
-        }
+        fillMissingPositions(DOWN_KEYS);
+        fillMissingPositions(UP_KEYS);
         return siteParams;
+    }
+
+    /**
+     * Forgets the recorded touch: every one of the eight coordinate keys goes back to "-999".
+     */
+    public void clearClickPosition() {
+        resetPositions(DOWN_KEYS);
+        resetPositions(UP_KEYS);
+    }
+
+    /**
+     * True when a whole click is recorded, that is when none of the eight coordinate keys still
+     * holds "-999".
+     */
+    public boolean hasClickPosition() {
+        return isRecorded(DOWN_KEYS) && isRecorded(UP_KEYS);
+    }
+
+    private void fillMissingPositions(String[] keys) {
+        for (String key : keys) {
+            if (siteParams.get(key) == null) {
+                siteParams.put(key, UNKNOWN_POSITION);
+            }
+        }
+    }
+
+    private void resetPositions(String[] keys) {
+        HashMap params = getSiteParams();
+        for (String key : keys) {
+            params.put(key, UNKNOWN_POSITION);
+        }
+    }
+
+    private boolean isRecorded(String[] keys) {
+        HashMap params = getSiteParams();
+        for (String key : keys) {
+            if (UNKNOWN_POSITION.equals(params.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShowingAd() {
@@ -143,8 +171,11 @@
     }
 
     /**
-     * Records where a touch went down and came up; other actions such as move or cancel are
-     * ignored, and any exception is swallowed so it never reaches the caller.
+     * Records one click from the touch events of a view. A touch going down starts a new click:
+     * its down position is stored and the up position of the previous click is reset to "-999".
+     * A touch coming up stores the up position. A cancelled touch resets all eight coordinates,
+     * since it never became a click. Other actions such as move are ignored, and any exception is
+     * swallowed so it never reaches the caller.
      */
     public void addClickPostion(MotionEvent event) {
         try {
@@ -154,28 +185,45 @@
                     // different instance from this one; if none is registered nothing is stored.
                     AdvertHelper advertHelper = AppEngine.getInstance().getAdvertHelper();
                     if (null != advertHelper) {
-                        // Raw coordinates are relative to the screen and the plain ones to the
-                        // touched view; each is floored and cut to int, so 123.7 becomes "123" and
-                        // -0.5 becomes "-1".
-                        advertHelper.getSiteParams().put(DOWN_X, "" + (int) (Math.floor(Double.valueOf(event.getRawX()))));
-                        advertHelper.getSiteParams().put(DOWN_Y, "" + (int) (Math.floor(Double.valueOf(event.getRawY()))));
-                        advertHelper.getSiteParams().put(AD_DOWN_X, "" + (int) (Math.floor(Double.valueOf(event.getX()))));
-                        advertHelper.getSiteParams().put(AD_DOWN_Y, "" + (int) (Math.floor(Double.valueOf(event.getY()))));
+                        advertHelper.resetPositions(UP_KEYS);
+                        advertHelper.putPosition(DOWN_X, DOWN_Y, AD_DOWN_X, AD_DOWN_Y, event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     advertHelper = AppEngine.getInstance().getAdvertHelper();
                     if (null != advertHelper) {
-                        advertHelper.getSiteParams().put(UP_X, "" + (int) (Math.floor(Double.valueOf(event.getRawX()))));
-                        advertHelper.getSiteParams().put(UP_Y, "" + (int) (Math.floor(Double.valueOf(event.getRawY()))));
-                        advertHelper.getSiteParams().put(AD_UP_X, "" + (int) (Math.floor(Double.valueOf(event.getX()))));
-                        advertHelper.getSiteParams().put(AD_UP_Y, "" + (int) (Math.floor(Double.valueOf(event.getY()))));
+                        advertHelper.putPosition(UP_X, UP_Y, AD_UP_X, AD_UP_Y, event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    advertHelper = AppEngine.getInstance().getAdvertHelper();
+                    if (null != advertHelper) {
+                        advertHelper.clearClickPosition();
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Stores the position of the event under the given keys. Raw coordinates are relative to the
+     * screen and the plain ones to the touched view.
+     */
+    private void putPosition(String rawXKey, String rawYKey, String xKey, String yKey, MotionEvent event) {
+        HashMap params = getSiteParams();
+        params.put(rawXKey, toPosition(event.getRawX()));
+        params.put(rawYKey, toPosition(event.getRawY()));
+        params.put(xKey, toPosition(event.getX()));
+        params.put(yKey, toPosition(event.getY()));
+    }
+
+    /**
+     * Floors the coordinate and cuts it to int, so 123.7 becomes "123" and -0.5 becomes "-1".
+     */
+    private static String toPosition(float value) {
+        return "" + (int) (Math.floor(Double.valueOf(value)));
     }
 
     public Context getmContext() {
